The comment list can end up showing the wrong comments when loads overlap. The result handler decides whether to replace or append by reading the current page when the answer arrives, not the page that was asked for. Suppose a pull up is still loading when the fragment is resumed or shown again and page 1 is reloaded. The late page-2 answer can then wipe the list and leave only page 2's comments. A late failure can also lower the page counter, which later duplicates comments. Each answer should be applied as the page it requested, and answers for a list that has since been reloaded should be ignored.

Today `loadComments` sends `page` to the server and hands the callback nothing but the fragment. When the answer arrives, `CommentListCallback.onFinish` checks `fragment.page == 1` to decide whether to clear `comments` before adding the result. `onError` decrements `fragment.page` whenever it is above 1. Both branches use the fragment's page as it is at answer time, and that value can have moved since the request went out. `loadIfVisible` resets it to 1 on every resume while the fragment is not hidden and on every show. `CommentRefreshListener` resets it on a pull down and raises it on a pull up.

Here is a concrete run. The user pulls up from page 1, so page becomes 2 and a request for page 2 goes out. Before it answers, the fragment is resumed, so page becomes 1 and a request for page 1 goes out. If the page-1 answer comes first, the list is cleared and filled with page 1. Then the page-2 answer arrives, sees `fragment.page == 1`, clears the list again and leaves only page 2's comments, while page stays 1. The next pull up asks for page 2 again and appends it a second time. If the answers come in the other order, the page-2 answer still clears the list needlessly before page 1 replaces it.

The error path has the same flaw. Take the same start, but the old page-2 request fails late, after the user has already pulled up to page 2 again and that answer was appended. The late failure sees page 2 and lowers it to 1. The next pull up then asks for page 2 a third time and duplicates its comments in the list.

The cause is that the callback does not know which request it answers. So the first part of the fix is for each callback to remember the page it was created for. `onFinish` then clears only when that requested page is 1, whatever `fragment.page` says by then. This alone fixes the order where page 2 lands after a page-1 reload, but it is not enough. The stale page-2 answer would now be appended to the fresh page-1 list. That is still wrong: it belongs to the list that was thrown away, and the current list would get page 2 twice once the user pulls up.

So a stale answer has to be recognised and dropped. I considered comparing the requested page with `fragment.page` on arrival, but that rejects good answers too. A page-1 answer that arrives after the user has already pulled up to page 2 would be ignored, and the list would never be replaced. What marks a list as replaced is a new load of page 1, since that is the only load that clears. I therefore keep a counter on the fragment, `generation`, and raise it in `loadComments` whenever the page being sent is 1. Each callback records the counter together with the page. An answer whose counter no longer matches belongs to an older list, so `onFinish` returns without touching `comments` and `onError` leaves `page` alone. Pull ups share the counter of the page-1 load they extend, so their answers still apply.

A per-request sequence number, bumped on every load, would be stricter. But it would also drop a page-1 answer whenever a pull up starts before it lands, and that leaves the old list on screen with a page counter that already points past it. Raising the counter only for page 1 ties staleness to the clearing itself, which is the event that actually invalidates earlier answers.

For `onError`, the rollback should only happen when the failure is for the newest page. If two pull ups are in flight and the earlier one fails after the later one has raised page further, lowering page would make the next pull up re-ask a page already shown. So the condition becomes: the answer is current, the requested page is above 1, and `fragment.page` still equals the requested page. Under those conditions page is at least 2 before the decrement, so it still never drops below 1, as the comment there says.

`finishRefresh` stays the first thing in both callbacks and runs for stale answers too. The pull indicator is a single piece of state on the scroll view, and ending it early for a stale answer is harmless. Leaving it spinning because the answer was discarded would be worse. The activity check also stays where it is, before any list change.

Replaying the first example with the new lines: the page-2 request carries generation 1. The resume sets page to 1, raises the generation to 2 and sends page 1. The page-1 answer carries generation 2, clears the list and fills page 1. The late page-2 answer carries generation 1, does not match, and only ends the indicator. The list shows page 1 with page at 1, and the next pull up correctly asks for page 2. In the error example, the late failure carries generation 1 and is ignored, so page stays 2.

One ordering remains that this does not settle. A pull up can start while a page-1 load of the same generation is still outstanding, and its answer can arrive first. The requested page then decides correctly that page 2 appends, but the page-1 answer clears it afterwards. Handling that would mean refusing pull ups during a first-page load, which changes behaviour the user sees, so I leave it out of this fix.

The comments have to follow the code. The file header gets a sentence about stale answers. The example in `onFinish` has to speak of the page asked for rather than the fragment's page. The `onError` comment has to describe the narrower rollback. The note in `loadComments`, which today says the callback reads `fragment.page` again on arrival, would become false and must go. The callback's constructor changes, but it is package-private and built only in `loadComments`. No request key, path or public method changes.

A test should drive the callbacks directly. Create a callback for page 2, then simulate a reload that sends page 1. Delivering the page-1 result and then the stale page-2 result should leave exactly the page-1 items and page equal to 1. A stale `onError` should leave page unchanged. A current `onError` for page 2 with page still 2 should bring it back to 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one video, whose id arrives through the newInstance
  * arguments. A load restarts from page 1 on every onResume and every time the fragment is shown.
  * CommentRefreshListener reloads page 1 on a pull down and moves to the next page on a pull up.
- * CommentListCallback clears the list for page 1, appends otherwise, and creates the
- * CommentAdapter on its first result. The host activity must implement
+ * CommentListCallback clears the list when it answers a request for page 1, appends otherwise,
+ * and creates the CommentAdapter on its first result. Answers that arrive after a newer load of
+ * page 1 has started belong to a replaced list and are ignored. The host activity must implement
  * OnFragmentInteractionListener, which is told when the list is touched, and a separate
  * OnCommentActionListener set through setCommentListener receives tapped comments.
  */
@@ -47,6 +48,11 @@
      * becoming visible, and lowered again by a failed load.
      */
     int page=1;
+    /**
+     * Raised whenever a load of page 1 starts. A callback created with a different value answers
+     * for a list that has since been replaced, so its result is discarded.
+     */
+    int generation=0;
     /**
      * The adapter is created over this same list, so changes made here show after
      * notifyDataSetChanged.
@@ -192,9 +198,13 @@
     }
 
     final void loadComments() {
-        // The callback reads fragment.page again when the result arrives, rather than the value
-        // sent here.
-        ApiClient.request(videoId, page + "", new CommentListCallback(this));
+        // A first page starts a new list, so answers still on their way for the old one must be
+        // dropped. The callback keeps the page and generation it was sent with, because
+        // fragment.page may have moved by the time the answer arrives.
+        if (page == 1) {
+            generation++;
+        }
+        ApiClient.request(videoId, page + "", new CommentListCallback(this, page, generation));
     }
 
     public void setCommentListener(OnCommentActionListener commentListener) {
@@ -271,9 +281,18 @@
 /** The video's comments (PaClass/get_comment_list {aid, page}): the first page replaces the list, later ones add to it. */
 class CommentListCallback extends BaseCC<List<JXQDetailCommentBean>> {
     private final JZKTVideoCommentFragment fragment;
-
-    CommentListCallback(JZKTVideoCommentFragment fragment) {
+    private final int requestedPage;
+    private final int requestedGeneration;
+
+    CommentListCallback(JZKTVideoCommentFragment fragment, int requestedPage, int requestedGeneration) {
         this.fragment = fragment;
+        this.requestedPage = requestedPage;
+        this.requestedGeneration = requestedGeneration;
+    }
+
+    /** True while no load of page 1 has started since this request was sent. */
+    private boolean isCurrent() {
+        return requestedGeneration == fragment.generation;
     }
 
     @Override
@@ -294,9 +313,15 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // Example: a pull up from page 1 sets page to 2 and the new items are appended; a pull
-        // down sets page to 1 and the old items are cleared first.
-        if (fragment.page == 1) {
+        // An answer for a list that a later first-page load has replaced would clear or extend the
+        // wrong list, so it is ignored.
+        if (!isCurrent()) {
+            return;
+        }
+        // Example: a pull up from page 1 asks for page 2 and the new items are appended; a pull
+        // down asks for page 1 and the old items are cleared first. The page asked for decides,
+        // not fragment.page, which may have changed while the request was out.
+        if (requestedPage == 1) {
             fragment.comments.clear();
         }
         fragment.comments.addAll(result);
@@ -312,9 +337,10 @@
     @Override
     public void onError(String message) {
         fragment.finishRefresh();
-        // Undoes the increment made by a failed pull up, so the next pull up asks for the same
-        // page again; page never drops below 1 here.
-        if (fragment.page > 1) {
+        // Undoes the increment made by this failed pull up, so the next pull up asks for the same
+        // page again. Only the newest page is undone: a failure for a replaced list, or for a page
+        // a later pull up has already moved past, leaves page alone. Page never drops below 1 here.
+        if (isCurrent() && requestedPage > 1 && fragment.page == requestedPage) {
             fragment.page--;
         }
     }
